When one of the FBX loading tests fails, the report rarely says which input was at fault. A refused input gives a bare assertion error. The truncated-file test runs an ASCII and a binary input through one loop and never says which one broke. Failures should identify the input and what went wrong, so a loader regression can be diagnosed from the report alone. What passes today must still pass.

The read helper asserts that canLoad accepts the data, but the assertion carries no message. If the loader refuses an input, the report is an AssertionError without text. The truncated-file test is worse off, because it loops over two arrays, the first 150 characters of CUBE and the binary data less 40 bytes, with the same three lines serving both. The line number is therefore the same whichever input fails, and "truncated file was read" fits either.

The catch block has two further gaps. It calls contains directly on the exception's message, so an FbxImageException without a message ends as a NullPointerException raised by the test itself, hiding the loader's exception. When the message is merely wrong, assertTrue reports that text alone and discards the exception, along with the stack trace that shows where the loader raised it. Any other runtime exception passes straight through the loop: it keeps its trace, but nothing says which of the two inputs produced it.

I want one short description of an input, built from the bytes themselves: the length and up to 24 leading bytes, with anything outside printable ASCII shown as a dot. I could pair each array in the loop with a label instead, but that would help only this test, whereas read serves other inputs and receives nothing but bytes. A description derived from the data works in both places without changing read's signature. Dots keep binary content from putting control characters into a report, and the limit keeps it to one line. Empty data is harmless too, since it gives zero bytes and an empty quoted start.

Take the five ASCII bytes of "; FBX". If canLoad refuses them, today's failure has no message; afterwards it reads: canLoad refused 5 bytes starting "; FBX". Now suppose the loader lets a BufferUnderflowException escape on the cut cube. At present the test errors with that exception and no hint of the input. Afterwards it fails with a message that names java.nio.BufferUnderflowException, says it is not an FbxImageException, and describes an input of 150 bytes with its opening characters, while the underflow itself remains as the cause.

The conditions for passing must not move. An FbxImageException whose message contains "truncated" is still the only accepted outcome for both inputs, and canLoad is still required to accept the data first. The handler for other runtime exceptions has to follow the FbxImageException one, and it always rethrows as an AssertionError, so nothing is swallowed. The AssertionError that fail or read raises is not a RuntimeException, so it goes past both handlers with its own message intact. The one visible shift is that an unexpected runtime exception in this loop counts as a test failure rather than a test error, which suits a test about the kind of exception thrown. I see no need for a separate test of the description, as it only feeds failure messages.

@@ -69,8 +69,18 @@
     private static FbxImage read(byte[] data) {
         StreamContainer stream = new StreamContainer(new ByteArrayInputStream(data));
         FbxImageLoader loader = new FbxImageLoader(new FbxFormat());
-        assertTrue(loader.canLoad(stream, null));
+        assertTrue("canLoad refused " + describe(data), loader.canLoad(stream, null));
         return loader.loadImage(stream);
+    }
+
+    /** Identifies an input in a failure message by its length and first bytes, unprintable ones as dots. */
+    private static String describe(byte[] data) {
+        StringBuilder start = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 24); i++) {
+            char c = (char) (data[i] & 0xFF);
+            start.append(c >= ' ' && c < 127 ? c : '.');
+        }
+        return data.length + " bytes starting \"" + start + "\"";
     }
 
     @Test
@@ -158,11 +168,18 @@
         for (byte[] data : new byte[][] {
                 CUBE.substring(0, 150).getBytes(StandardCharsets.US_ASCII),
                 java.util.Arrays.copyOf(binary, binary.length - 40) }) {
+            // Both inputs share these lines, so every failure has to say which one it came from.
+            String input = describe(data);
             try {
                 read(data);
-                fail("truncated file was read");
+                fail("truncated file was read: " + input);
             } catch (FbxImageException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains("truncated"));
+                String message = expected.getMessage();
+                if (message == null || !message.contains("truncated")) {
+                    throw new AssertionError("message lacks \"truncated\": " + message + ", from " + input, expected);
+                }
+            } catch (RuntimeException other) {
+                throw new AssertionError("not an FbxImageException but " + other + ", from " + input, other);
             }
         }
     }
